The header in NestedScrollLayout can come to rest partly collapsed. If a drag or fling ends halfway, it stays cut through the middle, because nothing moves it on to a fully open or fully collapsed position.

Let screens opt in through setHeaderSnapEnabled(boolean), readable through isHeaderSnapEnabled() and off by default. When it is on, a header left between the two positions should glide to the nearer one once movement has stopped, including after scrolling from code or a layout change. A finger or any other scroll must take over at once. Screens that do not opt in must behave as today.

The header has two natural positions: scrollY 0, where it is fully open, and its measured height minus topOffset, where only the offset strip is left. onNestedPreScroll uses the second value as its bound: while scrollY is below it, any positive distance the parents leave over goes into scrollBy. That moves the header by exactly what the finger or the fling supplies, and nothing afterwards asks whether the place it reached is a sensible one to stop.

Take a header of 600 with topOffset 100, so the collapse bound is 500. With scrollY at 300 and a dy of 40 that no parent consumes, the present lines scroll to 340 and report the 40 as consumed. If the finger lifts there, the layout rests at 340 with 260 pixels of header showing. I want that state to resolve to 500, and a rest at 180 to resolve to 0.

The first decision is how to recognise rest. The obvious hook is the end of a nested scroll, but a touch scroll and the fling that follows it are separate nested scrolls with different types, and their start and stop can overlap when the finger lifts. This layout can also move by its own fling, with no nested child involved at all. Flags for each of these would have to be cleared on every path, and a child that leaves the window mid-fling could leave one stuck.

So I prefer a quiet period. Every sign of movement pushes a single delayed check further back, and the check runs only after 100 milliseconds without any. The signs are a change of this layout's own scroll position and every call to onNestedPreScroll. The second one matters because negative dy is left to the child there: a list can be flinging back towards its top while a half-collapsed header stands still, and settling the header in the middle of that would look wrong. A flinging child normally offers its distance on each frame, so the check keeps moving back.

A finger resting motionless on the screen is the one kind of activity that produces no such signs. dispatchTouchEvent already sees the start of the gesture, so I track the finger there from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is down no check is queued. On release I let super handle the event first, so that any fling it launches has begun before the quiet period starts counting. The tracking runs even with the feature off, so switching it on in the middle of a gesture is safe.

For the motion itself, smoothScrollTo is the candidate the class already uses in scrollToTop. It shares the scroller with flings, though, and the only way this class has to stop that scroller is reflection on a private field, with failures merely printed. A touch that arrives during the settling has to stop it reliably. A ValueAnimator of our own can simply be cancelled, and it lets me choose the duration. I still call stopScrollViewFling before starting, in case the last slow pixels of this layout's own fling are outstanding.

The animator must also give way to anything else that scrolls the layout. I mark the scrolls it makes with a flag, and onScrollChanged treats every other change as foreign: it cancels the settling and starts a new quiet period. fling, scrollToTop and onNestedPreScroll cancel explicitly as well. For scrollToTop this is more than tidiness, since a smooth scroll is probably computed from the position at the moment of the call, and a header still moving under it would spoil the result. The flag is reset in a finally block, so a listener that throws cannot leave it set.

The target is the nearer end, with an exact tie going to collapsed. At 340 the doubled value is 680, which is at least 500, so the target is 500. At 180 it is 360, so the target is 0. The time grows with the distance between 120 and 300 milliseconds: 160 pixels out of a possible 250 gives 235 in integer arithmetic, and the 180 pixels back to the top give 249. Because the nearer end is never more than half the range away, the upper limit holds.

Positions at 0 or at and beyond the collapse bound are left alone, which keeps long content free to stop anywhere once the header is gone. An offset at least as large as the header gives a bound of zero or less, and then no position qualifies. A layout without a header view reports 0 from the shared helper, with the same effect. I use that helper in onNestedPreScroll too, so that the line where collapsing stops and the line where settling ends cannot drift apart. The value there is unchanged.

Scrolling is not the only route to a half-open header. If the header grows after being collapsed, for instance from 600 to 800 with the same offset, the bound moves from 500 to 700 while scrollY may stay at 500. Queueing the check from onLayout covers this, and 500 then settles to 700. The check discards a running animation and computes everything afresh, so a layout pass during the settling cannot leave it heading for an outdated end.

The window lifecycle needs care as well. On detach I drop the queued check and cancel the animator, so neither keeps running against a view that has gone, and I forget the finger because its release may never arrive. On attach I queue a new check, because the header may have been left halfway. Both are cheap when the feature is off, since the queueing method returns immediately.

Opting in has to be explicit. The post detail binding holds a field of this type named scrollLayout, and that screen gets its present behaviour until someone calls the setter. An XML attribute would be the natural companion to top_offset, but it belongs in the resource declarations rather than in this class, so a setter is the self-contained choice. Turning the feature off halfway through a settling stops the header where it is, and turning it on checks the current position.

One consequence deserves to be stated on the setter: a caller who scrolls from code to a position inside the header range will see it settle too. I consider that consistent, because the promise is about where the header rests and not about who moved it. Progress listeners should see the settling as ordinary scroll changes, since it goes through scrollTo; that still has to be checked on a device.

Tests should pin the outcomes for a bound of 500: 340 ends at 500, 180 ends at 0, 250 ends at 500, and 0, 500 and 700 do not move. With the feature off, 340 must stay at 340. Beyond that, a touch during the settling must stop it, a finger held still must prevent it, a list still flinging must postpone it, and scrollToTop called during it must end at 0. A header that grows while collapsed should end at its new bound.

@@ -4,10 +4,13 @@
  * view inside the content. Both views come from the single direct child in onFinishInflate, and
  * onMeasure stretches the content to at least the view height minus topOffset. The child that
  * starts a nested scroll is remembered, so a new touch drag or a tap on the header can stop its
- * ongoing scroll. Scroll progress goes to an optional listener.
+ * ongoing scroll. Scroll progress goes to an optional listener. With header snapping enabled, a
+ * header left partly collapsed glides to its nearer resting position, fully open or collapsed,
+ * once all movement has stopped.
  */
 package com.tordario.basic.widget.ui.scrollview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,18 @@
     private static final String TAG = "NestedScrollLayout";
 
     /**
+     * Milliseconds without any scrolling after which the layout counts as being at rest.
+     */
+    private static final int HEADER_SNAP_DELAY = 100;
+
+    /**
+     * Bounds, in milliseconds, of the snap animation; the time grows with the distance to cover.
+     */
+    private static final int HEADER_SNAP_MIN_DURATION = 120;
+
+    private static final int HEADER_SNAP_MAX_DURATION = 300;
+
+    /**
      * Receives each scroll change. The third argument gets the scroll range (child height minus
      * view height), not the previous scrollY, and per is |scrollY / range|; for example, range
      * 2000 and scrollY 500 give 0.25.
@@ -63,6 +79,37 @@
      * it bounds header scrolling in onNestedPreScroll and sizes the content in onMeasure.
      */
     private int topOffset = 0;
+
+    /**
+     * Whether a partly collapsed header is moved to its nearer resting position.
+     */
+    private boolean headerSnapEnabled;
+
+    /**
+     * True from the first finger-down until the gesture ends or is cancelled.
+     */
+    private boolean fingerDown;
+
+    /**
+     * True only while the snap animation itself moves this layout, so onScrollChanged can tell its
+     * steps from every other scroll.
+     */
+    private boolean snapScrolling;
+
+    /**
+     * The most recent snap animation, or null when there is none to cancel.
+     */
+    private ValueAnimator headerSnapAnimator;
+
+    /**
+     * Runs once nothing has scrolled for HEADER_SNAP_DELAY milliseconds.
+     */
+    private final Runnable headerSnapCheck = new Runnable() {
+        @Override
+        public void run() {
+            snapHeader();
+        }
+    };
 
     public NestedScrollLayout(@NonNull Context context) {
         this(context, null);
@@ -259,9 +306,11 @@
      */
     @Override
     public void fling(int velocityY) {
+        cancelHeaderSnap();
         if (!flingChild(velocityY)) {
             super.fling(velocityY);
         }
+        postHeaderSnap();
     }
 
     /**
@@ -271,15 +320,28 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over at once, and no snap starts while it stays down.
+            fingerDown = true;
+            removeCallbacks(headerSnapCheck);
+            cancelHeaderSnap();
+        }
         //在接触到头部时停止child中的嵌套滑动
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && nestedScrollTarget != null) {
+        if (action == MotionEvent.ACTION_DOWN && nestedScrollTarget != null) {
             //在header中，则停止
             if (ev.getY() < headerView.getMeasuredHeight() - getScrollY()) {
                 nestedScrollTarget.stopNestedScroll();
             }
 
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Any fling caused by the release has been started by now and keeps delaying the check.
+            fingerDown = false;
+            postHeaderSnap();
+        }
+        return handled;
     }
 
     /**
@@ -310,6 +372,8 @@
      * 滑动到顶部
      */
     public void scrollToTop() {
+        // A running snap would move the start position away under the smooth scroll below.
+        cancelHeaderSnap();
         View child = findScrollableChild(contentView);
         if (child != null) {
             // NestedScrollLayout must be checked before NestedScrollView because it extends it; a
@@ -393,6 +457,16 @@
     }
 
     /**
+     * A header that changes its height can end up partly collapsed without any scrolling, so each
+     * layout pass asks for a new check.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        postHeaderSnap();
+    }
+
+    /**
      * Applies the same stretch as onMeasure directly to one child, measuring it with an exact
      * height of view height minus topOffset and a width spec that subtracts padding and margins.
      */
@@ -429,6 +503,120 @@
     }
 
     /**
+     * Turns header snapping on or off; it is off by default. While it is on, a header that comes to
+     * rest partly collapsed glides to the nearer of its two resting positions, whether a finger, a
+     * fling, a layout change or a scroll from code left it there. Turning it off stops a running
+     * snap where it is.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        if (headerSnapEnabled == enabled) {
+            return;
+        }
+        headerSnapEnabled = enabled;
+        if (enabled) {
+            postHeaderSnap();
+        } else {
+            removeCallbacks(headerSnapCheck);
+            cancelHeaderSnap();
+        }
+    }
+
+    public boolean isHeaderSnapEnabled() {
+        return headerSnapEnabled;
+    }
+
+    /**
+     * The scrollY at which the header is fully collapsed; for example, header 600 and topOffset 100
+     * give 500. Without a header it is 0.
+     */
+    private int getHeaderCollapseRange() {
+        if (headerView == null) {
+            return 0;
+        }
+        return headerView.getMeasuredHeight() - topOffset;
+    }
+
+    /**
+     * Restarts the quiet period that precedes a snap. With a finger down nothing is queued; the end
+     * of the gesture calls this again.
+     */
+    private void postHeaderSnap() {
+        if (!headerSnapEnabled) {
+            return;
+        }
+        removeCallbacks(headerSnapCheck);
+        if (!fingerDown) {
+            postDelayed(headerSnapCheck, HEADER_SNAP_DELAY);
+        }
+    }
+
+    /**
+     * Starts the snap if the header is partly collapsed. The nearer end wins and an exact tie
+     * collapses; for example, with a range of 500, scrollY 340 goes to 500 and 180 goes to 0.
+     */
+    private void snapHeader() {
+        // A snap still running may aim at an outdated end, so everything is computed afresh.
+        cancelHeaderSnap();
+        if (!headerSnapEnabled || fingerDown) {
+            return;
+        }
+        int range = getHeaderCollapseRange();
+        int start = getScrollY();
+        if (start <= 0 || start >= range) {
+            return;
+        }
+        int end = start * 2 >= range ? range : 0;
+        // The distance is at most half the range, so the duration never exceeds its maximum.
+        int distance = Math.abs(end - start);
+        int duration = HEADER_SNAP_MIN_DURATION
+                + (HEADER_SNAP_MAX_DURATION - HEADER_SNAP_MIN_DURATION) * 2 * distance / range;
+        stopScrollViewFling(this);
+        startHeaderSnap(start, end, duration);
+    }
+
+    private void startHeaderSnap(int start, int end, int duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                snapScrolling = true;
+                try {
+                    scrollTo(getScrollX(), (Integer) animation.getAnimatedValue());
+                } finally {
+                    snapScrolling = false;
+                }
+            }
+        });
+        headerSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running snap and leaves the header where it is.
+     */
+    private void cancelHeaderSnap() {
+        if (headerSnapAnimator != null) {
+            headerSnapAnimator.cancel();
+            headerSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Any scroll that the snap did not make itself ends the snap and restarts the quiet period.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (snapScrolling) {
+            return;
+        }
+        cancelHeaderSnap();
+        postHeaderSnap();
+    }
+
+    /**
      * startNestedScroll runs on every call, and for touch scrolls it also stops the remembered
      * child's fling. After the parents pre-consume, any positive dy left over scrolls this layout
      * while scrollY is below header height minus topOffset, and all of dy is then reported as
@@ -438,6 +626,10 @@
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // The child is still scrolling, even if the header itself does not move on this call.
+        cancelHeaderSnap();
+        postHeaderSnap();
+
         //在第一次触发滚动前, 确定自己滚动
         startNestedScroll(getNestedScrollAxes(), type);
 
@@ -447,7 +639,7 @@
         //父控件消费后剩余的滑动距离
         int realConsumed = dy - consumed[1];
 
-        if (headerView != null && realConsumed > 0 && getScrollY() < headerView.getMeasuredHeight() - topOffset) {
+        if (headerView != null && realConsumed > 0 && getScrollY() < getHeaderCollapseRange()) {
             //隐藏控件自己滚动，并让父控件不滚动
             scrollBy(0, realConsumed);
             consumed[1] = dy;
@@ -469,6 +661,26 @@
     }
 
     /**
+     * The header may have been left partly collapsed when the view was detached.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postHeaderSnap();
+    }
+
+    /**
+     * Ends all snap work; the finger is forgotten too, as its release may never arrive here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        fingerDown = false;
+        removeCallbacks(headerSnapCheck);
+        cancelHeaderSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A new touch-driven nested scroll first halts whatever the remembered child is still
      * flinging, so the old fling ends when a new drag begins.
      */
